An animal record can currently be filled with values that contradict each other or make no sense, and nothing notices before it is sent to the server. Examples are a birth date after the capture date, a leaving date before the acquisition date, a negative cost or weight, or a subspecies id with no subspecies name. The record should be able to say which of its JSON keys hold such values, so screens can point at the offending input. The check must not refuse the sparse records sent for deletions, and it must not alter any stored value.

The class is a plain carrier between the app and the REST JSON. Every getter returns its field and every setter stores its argument, and the header comment says so outright: nothing validates, converts or derives a value. Several field comments spell out the consequences. The subspecies name and id agree only if the caller sets both. The birth date and the estimated age are independent. coste and peso are bare floats. fechaBaja is just a nullable date. So the record carries a dozen values that relate to each other, and it has no way to notice when they don't. A birth date later than the capture date travels to the server as readily as a correct one.

The missing piece is the check itself, and this class is where it belongs. Every screen that builds an AnimalJSON would otherwise repeat the same date and range comparisons. Only this class has all the fields in one place.

I want a method that reports problems rather than throwing from the setters. There are three reasons. Gson fills fields by reflection and never calls the setters, so checks there would miss everything coming from the server. Forms also fill the record field by field: the add screen sets the subspecies name from the form text first and the id later from the species list, so a setter that checked consistency would fire halfway through a valid sequence. And the deletion screen builds an almost empty record with only animalId, cazadorId and tipoBorrado. Any rule that insists on nombre or dates would reject a legitimate request.

So validar() returns the JSON keys, spelled as in the @SerializedName annotations, whose values break a rule. Keys are easier to use than sentences: a screen can map "fechaNacimiento" to its own input and its own localized message, and the key set is already fixed by the protocol. The list follows field declaration order, and each key appears at most once because each rule adds exactly one distinct key. It comes back unmodifiable so nobody mistakes it for state. Beside it I add esValido(), which is simply validar().isEmpty(). I also add comprobar(), which throws IllegalStateException naming the keys, for code paths that should stop outright rather than show feedback.

The rules stay within what the record can judge alone. cazadorId is the only field that must be set: it has to be positive, because every record goes to the server on behalf of a hunter, including deletions. The other ids (animalId, especieDomesticaId, subespecieDomesticaId, the two state ids and sistemaMedicion) are only reported when negative. Zero is the default and means "not set", and the comments already treat it that way. A subespecieDomesticaId above zero with a null or blank subespecieDomestica is reported under "subespecieDomestica", since the readable name the comment promises is missing. I deliberately do not flag the reverse case. A name without an id is probably free text typed into the form, and the add screen does set it that way before the species list supplies an id.

For the dates, a birth date strictly after fechaCaptura, fechaAdquisicion or fechaBaja is reported under "fechaNacimiento". A leaving date strictly before fechaCaptura or fechaAdquisicion is reported under "fechaBaja". I use Date.after so that equal instants pass: an animal born and captured at the same moment, or acquired and let go on the same stamp, is odd but not contradictory. Any null date drops out of every comparison it appears in, so partial records pass. I leave capture and acquisition unordered. An animal can plausibly be acquired already captured or captured after acquisition, and the class has no information to decide between them.

edadEstimadaAnimalCapturado is only checked for being negative. Its unit is not stated anywhere, so cross-checking it against fechaNacimiento or fechaCaptura would mean guessing, and the comment says nothing computes one from the other. That remains true, and I keep the comment saying so while adding the sign rule. The zero-versus-unset ambiguity the comment mentions stays as it is, because a 0 is a legal value either way.

coste and peso share one float check: the value must be at or above zero and not infinite. NaN needs no separate test, because NaN >= 0 is false, so a NaN cost fails the first condition. Negative zero compares equal to zero and passes, which is right. I keep the float precision note on coste as is, because validation does not change how the value is held. The comment on peso saying sistemaMedicion is never applied to it also stays true.

Two examples. Take a record with cazadorId 7, fechaNacimiento 10 May 2020 and fechaCaptura 1 March 2019. Today the getters hand both dates back and the record is sent as is. After the change, validar() returns a list holding only "fechaNacimiento", esValido() is false, and comprobar() throws with the message "AnimalJSON no válido: [fechaNacimiento]". Now take a record built the way the deletion screen does it: animalId 15, cazadorId 3, tipoBorrado 2, everything else default. validar() returns an empty list. The same record with cazadorId left at 0 returns a list holding only "cazadorId". A record whose coste is -5.5f, or Float.POSITIVE_INFINITY, returns a list with "coste".

Nothing about the wire format moves. Gson serializes instance fields, and I add no instance field, only methods and private static helpers, so the JSON sent by createAnimal and deleteAnimal is identical. The existing callers keep compiling and behaving the same, because none of them calls anything new and no setter or getter changes. The class implements Serializable without a declared serialVersionUID, so its computed id shifts with the new public methods. Java serialization of this class is probably only used to pass instances between screens within one run, so I don't expect that to matter.

Other parts of the file need updating too. The header comment claims nothing validates, which becomes false, so I rewrite it to say validation reports and never corrects. The field comments for the ids, the subspecies name, the birth date, the estimated age, the state ids, coste, peso, sistemaMedicion and fechaBaja each gain a sentence naming the rule that applies to them. The imports need ArrayList, Collections and List. The three small helpers stay private: a null-safe "is after" for dates, the float range check, and a blank-string test. The rules are meant to be reached only through validar.

Tests should pin each rule on both sides of its boundary. cazadorId 0 must fail and 1 must pass. Each id at -1 must fail and at 0 must pass. A subspecies id of 4 with name null, with "", and with "  " must fail, while the same id with a real name passes, as does a name with id 0. Equal birth and capture instants must pass, and birth one millisecond after capture must fail. The same goes for leaving versus acquisition and versus capture. coste and peso must fail for NaN, positive and negative infinity and -0.1f, and pass for 0f and -0.0f. With several problems present, the keys must come back in declaration order. A record carrying the deletion screen's three values must produce an empty list. Finally, the returned list must reject add, and comprobar must leave the record untouched whether it passes or throws.

@@ -3,15 +3,20 @@
  * in @SerializedName. With no declared constructor, an instance starts with ids and numbers at 0,
  * booleans false, and strings and dates null. Gson or the setters then fill it. The record mixes
  * ids for species, subspecies and two kinds of state with readable strings for subspecies and
- * state, plus dates for birth, capture, acquisition and leaving. Nothing here validates, converts
- * or derives a value; each getter returns its stored field as is.
+ * state, plus dates for birth, capture, acquisition and leaving. Nothing here converts or derives a
+ * value; each getter returns its stored field as is. validar reports the JSON keys whose values are
+ * out of range or contradict another field, without correcting or rejecting anything itself, and
+ * esValido and comprobar build on it.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Clase que implementa el modelo de animal de la aplicación a nivel de REST JSON.
@@ -21,15 +26,18 @@
 
     /**
      * Key of the animal; 0 on a fresh instance that has not been filled from JSON or through
-     * setAnimalId.
+     * setAnimalId. validar reports it only when negative.
      */
     @SerializedName("animalId")
     private long                animalId;
+    /**
+     * The one key every record needs: validar reports it unless it is greater than 0.
+     */
     @SerializedName("cazadorId")
     private long                cazadorId;
     /**
      * Species id and subspecies id are independent; setting one does not touch the other or the
-     * subespecieDomestica name.
+     * subespecieDomestica name. validar reports either id when negative.
      */
     @SerializedName("especieDomesticaId")
     private long                especieDomesticaId;
@@ -37,7 +45,8 @@
     private long                subespecieDomesticaId;
     /**
      * Name sent alongside subespecieDomesticaId; no lookup happens here, so the name and the id
-     * agree only if the caller sets both.
+     * agree only if the caller sets both. validar reports this key when the id is greater than 0
+     * and the name is null or blank; a name without an id passes.
      */
     @SerializedName("subespecieDomestica")
     private String              subespecieDomestica;
@@ -59,12 +68,14 @@
     private boolean             criadoCautividad;
     /**
      * Birth date is a Date, while edadEstimadaAnimalCapturado is an int; both can be set, and
-     * nothing here computes one from the other.
+     * nothing here computes one from the other. validar reports the birth date when it falls
+     * strictly after fechaCaptura, fechaAdquisicion or fechaBaja.
      */
     @SerializedName("fechaNacimiento")
     private Date                fechaNacimiento;
     /**
-     * Integer estimate that is 0 when unset, which cannot be told apart from a stated 0.
+     * Integer estimate that is 0 when unset, which cannot be told apart from a stated 0. validar
+     * reports it only when negative and never compares it with the dates.
      */
     @SerializedName("edadEstimadaAnimalCapturado")
     private int                 edadEstimadaAnimalCapturado;
@@ -72,6 +83,7 @@
     private Date                fechaCaptura;
     /**
      * Two state ids kept apart; estadoAnimal further down holds a separate string set on its own.
+     * validar reports either id when negative.
      */
     @SerializedName("tipoEstadoAnimalDomesticoId")
     private long                tipoEstadoAnimalDomesticoId;
@@ -81,7 +93,7 @@
     private Date                fechaAdquisicion;
     /**
      * Held to float precision: 0.1f prints as 0.1 but is not exactly one tenth, so exact money
-     * sums should not rely on this field alone.
+     * sums should not rely on this field alone. validar reports it when negative, NaN or infinite.
      */
     @SerializedName("coste")
     private float               coste;
@@ -92,7 +104,7 @@
     private boolean             cimbel;
     /**
      * Plain float with no unit attached; sistemaMedicion is a separate long that this class never
-     * applies to it.
+     * applies to it. validar reports it when negative, NaN or infinite.
      */
     @SerializedName("peso")
     private float               peso;
@@ -101,12 +113,16 @@
      */
     @SerializedName("numeroIdentificacion")
     private String              numeroIdentificacion;
+    /**
+     * Reported by validar only when negative.
+     */
     @SerializedName("sistemaMedicion")
     private long                sistemaMedicion;
     @SerializedName("alias")
     private String              alias;
     /**
-     * Leaving date; null while unset.
+     * Leaving date; null while unset. validar reports it when it falls strictly before
+     * fechaCaptura or fechaAdquisicion.
      */
     @SerializedName("fechaBaja")
     private Date                fechaBaja;
@@ -319,6 +335,107 @@
 
     public void setTipoEstadoRegistroId(long tipoEstadoRegistroId) {
         this.tipoEstadoRegistroId = tipoEstadoRegistroId;
+    }
+
+    /**
+     * Checks the values this record can judge on its own and returns the JSON keys, as named in
+     * the {@code SerializedName} annotations, whose values are out of range or contradict another
+     * field. Keys come in the order the fields are declared, each at most once; an empty list
+     * means nothing was found. Only cazadorId has to be set: every other key left at its default
+     * passes, so a record holding just animalId, cazadorId and tipoBorrado is valid. Dates that
+     * are null take no part in any comparison, and equal dates never count as out of order.
+     * Nothing is corrected and no field is changed.
+     *
+     * @return unmodifiable list of offending JSON keys, never null
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (animalId < 0) {
+            problemas.add("animalId");
+        }
+        if (cazadorId <= 0) {
+            problemas.add("cazadorId");
+        }
+        if (especieDomesticaId < 0) {
+            problemas.add("especieDomesticaId");
+        }
+        if (subespecieDomesticaId < 0) {
+            problemas.add("subespecieDomesticaId");
+        }
+        if (subespecieDomesticaId > 0 && estaVacio(subespecieDomestica)) {
+            problemas.add("subespecieDomestica");
+        }
+        if (esPosterior(fechaNacimiento, fechaCaptura)
+                || esPosterior(fechaNacimiento, fechaAdquisicion)
+                || esPosterior(fechaNacimiento, fechaBaja)) {
+            problemas.add("fechaNacimiento");
+        }
+        if (edadEstimadaAnimalCapturado < 0) {
+            problemas.add("edadEstimadaAnimalCapturado");
+        }
+        if (tipoEstadoAnimalDomesticoId < 0) {
+            problemas.add("tipoEstadoAnimalDomesticoId");
+        }
+        if (tipoEstadoRegistroId < 0) {
+            problemas.add("tipoEstadoRegistroId");
+        }
+        if (!esCantidadValida(coste)) {
+            problemas.add("coste");
+        }
+        if (!esCantidadValida(peso)) {
+            problemas.add("peso");
+        }
+        if (sistemaMedicion < 0) {
+            problemas.add("sistemaMedicion");
+        }
+        if (esPosterior(fechaCaptura, fechaBaja)
+                || esPosterior(fechaAdquisicion, fechaBaja)) {
+            problemas.add("fechaBaja");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Whether validar finds nothing to report.
+     *
+     * @return true when validar returns an empty list
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Same checks as validar, for callers that should not go on with an inconsistent record.
+     * The record is left as it was whether or not the check passes.
+     *
+     * @throws IllegalStateException naming every offending JSON key when validar finds any
+     */
+    public void comprobar() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("AnimalJSON no válido: " + problemas);
+        }
+    }
+
+    /**
+     * True only when both dates are set and the first lies strictly after the second.
+     */
+    private static boolean esPosterior(Date primera, Date segunda) {
+        return primera != null && segunda != null && primera.after(segunda);
+    }
+
+    /**
+     * Accepts zero and any finite positive value; NaN fails the comparison and is rejected too.
+     */
+    private static boolean esCantidadValida(float valor) {
+        return valor >= 0 && !Float.isInfinite(valor);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     /**
